The forum list, the strategy web list and the comment list can only be requested from the start. Each broadcast for these three requests carries the type plus at most a catid and a style, so a screen that wants to load more entries has no way to ask for a later page. Senders should be able to pass an optional integer "page" extra (1 or higher) with these three list requests and have it reach the network request. Senders that leave it out must see exactly the request they get today.

Three request types in onReceive return lists: TYPE_GET_BBSLIST, TYPE_DOWNLOAD_WEB and TYPE_GET_COMMENT. None of them can say which slice of the list it wants. The forum list case builds a ContentValues holding only the ActionType. The web case adds catid and cont_style, where style defaults to 0. The comment case adds catid. So every call asks for the same first slice. The class already has a `private int page;` field that nothing assigns or reads, which suggests paging was planned and never wired up.

I want one optional integer extra named "page" that a sender can put on the intent next to ActionType. When it is present and sensible, the receiver copies it into the values handed to UploadConn under the same key. When it is absent, the values must be identical to today's. The UploadConn switch branches on the ActionType value and probably reads the remaining keys per type. A request without the new key must therefore keep looking exactly as it does now, and adding the key only when asked for is the safe shape.

Because the same rule applies in three cases, I will put it in one private helper, putPage(intent, res), and call it from each case. Copying three getIntExtra calls into three cases would invite them to drift, for example one case forgetting the lower bound. The helper assigns the existing page field, which keeps true the field comment's promise that each case assigns what it sends before using it. The extra name gets a public constant next to ACTION_TYPE, so activities can refer to it the same way they refer to ACTION_TYPE and the TYPE_ numbers, instead of repeating a literal.

The helper reads the extra with a default of 0 and treats anything below 1 as "no page requested". Pages count from 1 in this scheme, so 0 and negatives are meaningless. Sending them could only confuse the server, so the helper leaves them out. If the extra was present but rejected, for example page = 0 or page = -3, I log it at debug level so a wrong sender can be found. A missing extra stays silent because that is the normal case for every current caller. An extra put as a String instead of an int comes back from getIntExtra as the default 0. It is present, so it is logged and ignored, which is the behaviour I want rather than a crash.

I considered adding paging to every type that sends a catid, such as TYPE_DOWNLOAD_CHILD or TYPE_GET_PICTURE_SLIDE. The child request fetches a second-level menu and the slide request fetches a fixed carousel. Neither reads as a growing list, so I leave them alone. TYPE_POST_COMMENT sends catid too, but it is a write, and a page number has no meaning there.

Some comments describe these cases and must stay accurate. The comment above TYPE_GET_BBSLIST says the forum list carries no parameter beyond the type, which becomes false. The comment in TYPE_GET_COMMENT says comments are fetched by catid alone, which also becomes false. I will reword both. The web case comment about cont_style stays true, and I will add a note that a page is sent only when requested. The class header says the receiver copies the extras each type needs. I will add one sentence saying the three list requests may also carry a page.

Two examples make the change concrete. Take a broadcast with action "mfdaotachuanqiUIAction", ActionType 9 and page 2. Today the values are just ActionType=9. Afterwards they are ActionType=9 and page=2. Take a broadcast with ActionType 14, catid "5" and no other extras. Today it yields ActionType=14, catid="5", cont_style=0. Afterwards it yields exactly the same, with no page key, because the helper returns before putting anything. The same ActionType 14 broadcast with page 0 also yields those three keys, plus a debug log line.

The order of the keys in each ContentValues does not matter to a map-backed container. I still call the helper after the existing puts, except in the comment case where it comes before the ActionType put, so the established fields are written as before. Nothing in the switch reads anything back from UploadConn, so there is no result path to adjust. The outer catch of Throwable still covers the helper. getIntExtra and hasExtra do not throw for a missing key, so the helper adds no new failure mode.

Outside this file, UploadConn probably needs to forward page into the query or form it builds for types 9, 14 and 17. That still has to be checked there. Until it is, the extra key is carried along and ignored, which is harmless. The activities that issue BBS list requests can then start passing page when they load more.

A test should pin down the following. For each of the three types, an intent without the page extra produces values with no page key. A page of 1 or more arrives unchanged as an Integer under "page". A page of 0 or less is dropped. The other types, for example TYPE_DOWNLOAD_CHILD with a page extra, still carry no page key.

@@ -4,7 +4,8 @@
  * the extras that type needs into fields and a ContentValues. It also stores the same type number
  * under the ActionType key, then passes that bundle, the service and the context to a new
  * UploadConn that it starts. Each broadcast builds its own UploadConn, and the receiver keeps no
- * result. Any exception raised on the way is caught and logged instead of leaving onReceive.
+ * result. The forum list, web list and comment requests may also carry an optional page number.
+ * Any exception raised on the way is caught and logged instead of leaving onReceive.
  */
 package com.selritra.daotachuanqi.receiver;
 
@@ -28,6 +29,13 @@
 	 * UploadConn receives the same number the UI sent.
 	 */
 	public static final String ACTION_TYPE = "ActionType";
+
+	/**
+	 * Optional integer extra for list requests (forum list, web list, comments). It is read from
+	 * the intent and sent under the same key only when it is 1 or higher; otherwise the request
+	 * carries no page at all, as before.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	
 	/**
 	 * Request type numbers shared with the senders of the broadcast. Login, logout, sign-in, home
@@ -168,10 +176,12 @@
 					uploadConn_file.start();
 					MyLog.d(TAG, "TYPE_POST_IMAGE---");
 					break;
-				// The forum list request carries no parameter beyond the type.
+				// The forum list request carries the type and, only when the sender asks for one,
+				// the page to fetch.
 				case TYPE_GET_BBSLIST: {
 					ContentValues res = new ContentValues();
 					res.put(ACTION_TYPE, actionType);
+					putPage(intent, res);
 					UploadConn uploadConn = new UploadConn(mService, res, mContext);
 					uploadConn.start();
 				}
@@ -220,13 +230,14 @@
 				case TYPE_DOWNLOAD_WEB:
 					MyLog.d(TAG, "Get all web");
 					// If cont_style is absent it defaults to 0, so the request always carries a
-					// style value.
+					// style value. A page is sent only when the sender asks for one.
 					catid = intent.getStringExtra("catid");
 					style = intent.getIntExtra("cont_style", 0);
 					ContentValues res_web = new ContentValues();
 					res_web.put(ACTION_TYPE, TYPE_DOWNLOAD_WEB);
 					res_web.put("catid", catid);
 					res_web.put("cont_style", style);
+					putPage(intent, res_web);
 					MyLog.d(TAG, "res = " + res_web);
 					UploadConn uploadConn_web = new UploadConn(mService,
 							res_web, mContext);
@@ -256,11 +267,12 @@
 					uploadConn_indi_center.start();
 					break;
 				case TYPE_GET_COMMENT://get commetn information
-					// Comments are fetched by catid alone; posting a comment below adds the
-					// content text to the same key.
+					// Comments are fetched by catid and an optional page; posting a comment below
+					// sends catid with the content text and never a page.
 					catid = intent.getStringExtra("catid");
 					ContentValues res_comment = new ContentValues();
 					res_comment.put("catid", catid);
+					putPage(intent, res_comment);
 					res_comment.put(ACTION_TYPE, actionType);
 					UploadConn uploadConn_comment = new UploadConn(mService,res_comment, mContext);
 					uploadConn_comment.start();
@@ -375,6 +387,22 @@
 			// starting UploadConn is logged instead of escaping the receiver.
 			MyLog.e(TAG, "onReceive", t);
 		}
+	}
+
+	/**
+	 * Copies the optional page number of a list request into the values sent to UploadConn.
+	 * Senders that leave the extra out, or pass a number below 1, get no page key at all, so
+	 * their request stays exactly as it was.
+	 */
+	private void putPage(Intent intent, ContentValues res) {
+		page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < 1) {
+			if (intent.hasExtra(EXTRA_PAGE)) {
+				MyLog.d(TAG, "ignore invalid page " + page);
+			}
+			return;
+		}
+		res.put(EXTRA_PAGE, page);
 	}
 
 	private void downloadAvatar(Intent intent) {
